The merge watcher only ever stops when the progress tracker reaches state 2 or state 3. If the worker dies or stalls without moving the tracker there, the watcher keeps polling about every 100 ms for as long as the service lives, and the progress screen stays open. Callers should be able to give the watcher an optional maximum waiting time. When it runs out, the job should be abandoned the same way a cancellation is handled today. Code that creates the watcher the current way must keep its present unlimited behaviour.

Right now the watcher runs a `while (true)` loop with two exits. When `progressTracker.getState()` is 2, it kills `workerPid`, scans `outputPath`, rebuilds the track list, clears the progress log, sets state 1 and breaks. When it sees state 3 after the 100 ms sleep, it kills the worker, resets `passCount` and `audioExtension`, sets state 2, finishes the progress activity and calls `stopSelf()`, and the next pass then takes the state 2 exit. Nothing else ends the loop. A tracker that stays in any other state, for example because the worker crashed before reporting, keeps the thread spinning with no limit.

I want an optional time limit. The service starts the watcher with `new Thread(new AudioProcessWatcher(this)).start()`, so the single-argument constructor must stay and must mean no limit. I'll add a second constructor that takes a timeout in milliseconds and have the old one delegate to it with 0. A value of 0 or below means wait forever, which keeps today's behaviour for the existing caller.

When the limit runs out, the watcher should do what the state 3 branch already does. That is the code's own path for abandoning a job. It kills the worker, resets the extension, moves the tracker to 2 and closes the progress screen. The loop's normal exit then tidies up on the next pass. I could copy those six statements into a second branch, but two copies of the cancel steps would drift apart. So I'll move them into one private method that both the state 3 check and the timeout check call. The state 3 behaviour stays statement for statement the same, and so does its comment about the follow-up pass killing the worker again.

The start time is a local taken at the top of `run()`, before the loop. It should not be a field on the service, because `passCount` there is already shared and reset from several places. I'll check elapsed time right after the state 3 check, inside the same try block, so any exception, such as a missing `appContext`, is swallowed the same way it is for cancellation.

There are three guards on the timeout branch. First, the timeout must be positive. Second, the state must not already be 2. If the worker finished during the sleep, the normal exit should run instead of an abort that overwrites `audioExtension` and finishes the activity. Third, `passCount` must be above 1. `workerPid` is only looked up from the second pass on, so a tiny timeout could otherwise fire on the first pass and pass whatever `workerPid` held before to `Process.killProcess`. With that guard, at least one running-services lookup has happened before any kill.

Here are two examples. Take a watcher built with the old constructor, with the tracker stuck at state 1. Today it loops forever, and afterwards `timeoutMillis` is 0, so the new branch never fires and it still loops forever, which is unchanged. Now take a watcher built with a 30000 ms timeout and the tracker stuck at 1. Today it would also loop forever. With the new lines, once `System.currentTimeMillis() - startTime` reaches 30000 on a pass where `passCount` is above 1, it aborts. It kills the recorded worker, sets `audioExtension` to "mp3", sets state 2 and finishes the activity. On the next pass, which starts right away without another sleep, it takes the state 2 exit and breaks. If the tracker turns to 3 at 10000 ms, the cancel path runs exactly as before, and the timeout never becomes relevant.

The aborting method resets `passCount` to 0, just as the inline code did. Because the state is 2 afterwards, the timeout branch cannot fire twice. Since the timeout is checked only after each 100 ms sleep, the actual cut-off is at or a little past the requested limit, never before it. The timeout is public and final like `service`, so the service can probably read it back if it ever needs to.

A test should establish four things. The one-argument constructor never aborts a tracker stuck at state 1. A positive timeout moves a stuck tracker to 2 and then to 1 through the normal exit. A tracker that reaches 2 on its own before the limit is never aborted. No abort happens before the second pass, even with a timeout of 1 ms.

@@ -22,13 +22,21 @@
 
 public class AudioProcessWatcher implements Runnable {
     public final servicestart service;
+    // Maximum time in milliseconds to wait for the job; 0 or less waits without a limit.
+    public final long timeoutMillis;
 
     public AudioProcessWatcher(servicestart service) {
+        this(service, 0L);
+    }
+
+    public AudioProcessWatcher(servicestart service, long timeoutMillis) {
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
         while (true) {
             try {
                 servicestart.parseProgress(servicestart.getProgressLogPath());
@@ -68,17 +76,28 @@
                 // On state 3 the code sets state 2 instead of breaking, so the next pass, about
                 // 100 ms later, runs the cleanup branch above and kills the worker a second time.
                 if (this.service.progressTracker.getState() == 3) {
-                    Process.killProcess(this.service.workerPid);
-                    this.service.passCount = 0;
-                    servicestart.audioExtension = "mp3";
-                    this.service.progressTracker.setState(2);
-                    ((Activity) progressShowActivity.appContext).finish();
-                    this.service.stopSelf();
+                    abortJob();
+                } else if (this.timeoutMillis > 0
+                        && this.service.passCount > 1
+                        && this.service.progressTracker.getState() != 2
+                        && System.currentTimeMillis() - startTime >= this.timeoutMillis) {
+                    // the job never reached state 2 or 3 in time, so abandon it like a cancel
+                    abortJob();
                 }
             } catch (Exception e) { }
         }
         return;
     }
 
+    // Kills the worker and moves the tracker to state 2 so the next pass runs the cleanup branch.
+    private void abortJob() {
+        Process.killProcess(this.service.workerPid);
+        this.service.passCount = 0;
+        servicestart.audioExtension = "mp3";
+        this.service.progressTracker.setState(2);
+        ((Activity) progressShowActivity.appContext).finish();
+        this.service.stopSelf();
+    }
+
 
 }
